The menu item model keeps prices and yes/no flags exactly as the server sends them, as strings. The mrp and price fields need parsing before any arithmetic, and is_available, is_alcoholic and is_sold_out are strings that every reader has to interpret separately. Each screen or callback that totals a cart or hides a sold-out dish probably repeats that parsing, and the copies can drift apart. The model should offer one shared, forgiving reading of these values: numbers for the amounts and booleans for the flags. The raw fields and the JSON mapping must stay as they are.

Today MenuItemDetail is a plain Gson holder. Every field is public and carries @SerializedName and @Expose. Missing integers default to -1 and missing strings to the empty string. Two groups of fields carry values whose meaning is not their Java type. The amounts mrp and price are strings, and the comment above mrp says so: "any arithmetic on them first needs parsing". The flags is_available, is_alcoholic and is_sold_out are also strings. The model has no logic at all, so the job of turning "249.50" into a number or a flag string into a yes/no falls on whoever reads the item.

The classes that handle the menu reply, such as the menu customization callback that receives a MenuResponse, probably do that conversion inline. That kind of duplication drifts. One place calls Double.parseDouble and crashes on the empty default. Another checks equals("1") while a third checks equalsIgnoreCase("yes"). The problem comes from the model's own design: it maps the wire format one-to-one and gives no interpretation of it. The fix belongs here, because this is the one type every consumer of these fields shares.

I want one parsing routine for amounts and one for flags inside MenuItemDetail. Small public accessors sit next to each field they read. For the amounts, getMrpAmount and getPriceAmount both delegate to a private static parseAmount. For the flags, isAvailableItem, isAlcoholicItem and isSoldOutItem delegate to a private static parseFlag. Each accessor sits right after its field, so a reader sees the raw value and its interpreted form together. The two helpers go at the end of the class, where the shared rules live once.

I considered changing the field types to BigDecimal or Boolean with a custom TypeAdapter. That would be the most thorough fix, but it changes what callers get from the public fields. Code that reads price as a String would stop compiling. A type adapter would also pull parsing into the Gson setup, which this file does not own. Keeping the fields untouched and adding derived accessors leaves the JSON mapping, the defaults and every existing read exactly as they are. The new behaviour is opt-in. The Gson mapping cannot be disturbed by methods, because Gson reflects on fields, so plain methods do not change serialization.

For the amounts I choose BigDecimal over double. These values are money, and adding them up in binary floating point brings the usual rounding surprises. BigDecimal is in the standard library and needs only an import. parseAmount returns null for a null reference, for an empty or blank string, and for anything BigDecimal's string constructor rejects. It catches NumberFormatException for that last case. Null clearly means "no usable amount". Returning zero would quietly turn a missing price into a free item, which is worse than forcing the caller to decide. The input is trimmed first, so a stray space around "120" does not make it unreadable.

For the flags, parseFlag trims, lower-cases with Locale.ROOT and accepts "1", "true" and "yes" as set. Everything else counts as not set, including the empty default and a null. Locale.ROOT matters because lower-casing with the device locale differs on a Turkish device, where "I" does not lower-case to "i". I add java.util.Locale to the imports for that. The exact spellings the server uses for these flags still have to be checked against real replies. It is probably "1"/"0" or "Yes"/"No", and the accepted set covers both conventions, so whichever it is reads correctly.

Some examples under the present lines and under the new ones. An item arrives with price "249.50", mrp "" and is_sold_out "1". Today a caller gets the strings "249.50", "" and "1" and has to handle each. Once the accessors exist, getPriceAmount() gives the BigDecimal 249.50, getMrpAmount() gives null instead of failing, and isSoldOutItem() gives true. A second item has is_available " Yes " and price "abc". isAvailableItem() returns true, because the value is trimmed and lower-cased. getPriceAmount() returns null, where a Double.parseDouble in a caller would have thrown.

There are edge cases. BigDecimal accepts exponent forms, so "1e2" parses to 1E+2. That is numerically 100 and harmless, but a test should pin it so nobody is surprised. Strings with currency symbols or thousands separators, such as "1,200", come back as null. I will not guess at a format the code gives no evidence of. If the server turns out to send such values, stripping them is a separate decision. When Gson meets an explicit JSON null, it overwrites the "" default with null. Both helpers handle a null reference, so the accessors never throw.

The mrp comment has to change with this. It currently tells readers that arithmetic needs parsing, as if that were the caller's problem. It should now say that both fields keep the server's text and point to the accessors for numeric use. The class header comment stays true: the defaults and the Result mapping are unchanged. The other fields are left alone. That includes is_selling_time_slot, which is already an Integer and needs no reinterpretation.

There is nothing else in this file to change. The existing callers keep compiling and keep getting what they get today. The REST interface still declares Call<MenuResponse>, and the callback still receives it. Moving the callers' inline parsing onto the new accessors is the natural follow-up. That happens in those files and is not required for this model to be correct.

A unit test should build MenuItemDetail instances directly, since the class is static and public. It should check these amount cases: "249.50" gives 249.50, "" gives null, "  120 " gives 120, "abc" gives null, and a null field gives null. For the flags, "1", "TRUE" and " Yes " should be true, while "0", "no", "" and null should be false. A small Gson round trip of a JSON object with these keys would confirm that the accessors see what Gson filled in, and that serialization still emits only the original keys.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MenuResponse {
 
@@ -40,11 +42,19 @@
         public String image = "";
 
         /**
-         * Both mrp and price are strings, so any arithmetic on them first needs parsing.
+         * Both mrp and price keep the server's text; use getMrpAmount and getPriceAmount for
+         * arithmetic instead of parsing them at each call site.
          */
         @SerializedName("mrp")
         @Expose
         public String mrp = "";
+
+        /**
+         * Returns mrp as a number, or null when it is empty or not a plain decimal.
+         */
+        public BigDecimal getMrpAmount() {
+            return parseAmount(mrp);
+        }
 
         @SerializedName("item_type")
         @Expose
@@ -58,9 +68,20 @@
         @Expose
         public String isAvailable = "";
 
+        public boolean isAvailableItem() {
+            return parseFlag(isAvailable);
+        }
+
         @SerializedName("price")
         @Expose
         public String price = "";
+
+        /**
+         * Returns price as a number, or null when it is empty or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
 
         @SerializedName("restaurant_menu_item_id")
         @Expose
@@ -78,6 +99,10 @@
         @Expose
         public String isAlcoholic = "";
 
+        public boolean isAlcoholicItem() {
+            return parseFlag(isAlcoholic);
+        }
+
         /**
          * Declared with Object elements, so Gson fills it with its generic types such as maps,
          * strings or Doubles.
@@ -90,6 +115,10 @@
         @Expose
         public String isSoldOut = "";
 
+        public boolean isSoldOutItem() {
+            return parseFlag(isSoldOut);
+        }
+
         @SerializedName("time_slot")
         @Expose
         public String timeSlot = "";
@@ -100,5 +129,36 @@
         @SerializedName("customize_type")
         @Expose
         public ArrayList<CustomizeType> customizeType = new ArrayList<>();
+
+        /**
+         * Shared parsing for the string-typed amounts; yields null for missing, blank or
+         * malformed values instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared reading of the string-typed flags: "1", "true" and "yes" in any case count
+         * as set, everything else, including empty, as not set.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            return value.equals("1") || value.equals("true") || value.equals("yes");
+        }
     }
 }
